The department tests check the job lookups only by how many employees they return. Two matches for "Dev" and one for "QA" would still pass if the lookup returned the wrong people, and nothing checks that the list, array and collection forms of the same lookup agree. The tests should pin down which employees each form finds: names, order and numbers, for the hand-built department of A, B and C. The three forms are meant to be interchangeable views of one search. A change to any one of them should show up in these tests, not only a change in count.

Today `operationsOfADepartment` builds department 7 with A (Dev), B (QA) and C (Dev). For the job lookups it asserts only sizes: `findEmployeesByJob("Dev").size()` is 2, `findEmployeesByJobAsArray("QA")` has length 1 and the array for "None" is empty. Suppose a lookup returned A and B for "Dev", or the same employee twice. Every one of those assertions would still hold. The only name check near the lookups is indirect: `qa[0]` is passed to `findManager`, and only the manager's job is checked, never who `qa[0]` is.

`findEmployeesByJobAsCollectionFindsByNumber` goes further for the collection form. It checks that C (number 3) is found among the Dev employees and that B (number 2) is not. It never checks A, and it never compares the collection with the other two forms. So nothing ties the three forms together, though they are plainly meant to answer the same question in three shapes.

I want one small helper that turns whatever a lookup returns into the names of the employees, in the order given. The list form already supports `size()`, so it is almost certainly a collection and can be walked as an `Iterable`. The array form can be wrapped with `Arrays.asList`, which the file already imports and uses, and passed to the same helper. The helper casts each element to `SEmpBean` and reads `getEname()`, the same call the file already makes on employees. It collects into a raw `List` and returns a `String[]`, so `assertArrayEquals` can compare it the way `listEnames` is already compared. Raw types match the file's existing style with the raw `ArrayList` in `dept()`.

I considered a helper for each return shape, but one that takes an `Iterable` covers both the list and the wrapped array. `EmpCollection` is different. The only operations the file uses on it are `getEmpCount` and `findEmpByEmpNo`, so I check it through those and do not guess at how to iterate it.

In `operationsOfADepartment` I keep every existing assertion and sharpen the lookups beside them. Since `getEmployee(1)` is B and `listEnames` gives A, B, C, I also assert that `getEmployee(0)` is A and `getEmployee(2)` is C. That ties the index lookup to the same order `listEnames` reports, instead of checking only the middle slot. Next to the count of 2 for "Dev" I assert that the names are exactly A then C, the order in which they stand in the department's list. Next to `qa.length` of 1 I assert that `qa[0]` is B, which also makes the later `findManager(qa[0], true)` call provably about B.

In the collection test I add that number 1 is found among the Dev employees and is A, matching the existing check for C. The Dev collection then has both of its members named, and the check that number 2 is absent stays.

The largest piece is a new test in which the three forms must agree for each of the jobs "Dev", "QA" and "None". For each job the list form gives a name array. The array form, wrapped and passed through the helper, must give the same array, with the job as the assertion message so a failure says which job broke. The collection's `getEmpCount` must equal the length of that array. Then, for each employee number from 1 to 3, I take `getEmployee(empno - 1)`, which in `dept()` holds exactly that number, and ask whether its `getJob()` equals the job. The collection must return non-null from `findEmpByEmpNo(empno)` exactly when it does. For "QA" this means number 2 is found and numbers 1 and 3 are not. For "None" none of them is found and the count is 0. Today no test checks QA in the collection form, nor that the list form of "None" is empty too.

Two concrete inputs show the difference. For job "Dev" the present test accepts any two-element result, such as B and C. The new assertions require A then C from the list form and the same from the array form, a count of 2 in the collection, and numbers 1 and 3 found there but not 2. For job "QA" the present lines only check that the array has one element. The new lines require that element to be B, the list form to name only B, and the collection to hold one employee found under number 2 and not under 1 or 3.

On edge cases: I leave `findEmployeesByJob(null)` as it is, checked by size only. The tests say nothing about what the array or collection form does with a null job, so I do not assert anything there. "None" already stands in for a job with no employees. The order check, A before C, assumes that the lookups keep the order of the department's list. That is probably how they filter, since `listEnames` reports that order. If a lookup ever sorted differently, the test would rightly flag the change.

Finally I extend the header comment to say that the lookups are checked by the employees they find and that the three forms must agree. I keep its existing sentences, which stay true. The master-detail and reload tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the department bean's operations on a hand-built department 7 with three employees (A and
- * C in Dev, B in QA). It also tests the master-detail hooks on empty beans and, through
+ * C in Dev, B in QA). The job lookups are checked by the employees they find, and their list,
+ * array and collection forms must agree. It also tests the master-detail hooks on empty beans and, through
  * SampleDataControl, the number given to a department created after a reload.
  */
 package model.datacontrol.javabeans.hrservice;
@@ -29,18 +30,32 @@
         return new SDeptBean(7, "seven", "loc", null, emps, null);
     }
 
+    // Gives the names of the employees a lookup found, in the order it gave them.
+    private static String[] enames(Iterable found) {
+        List names = new ArrayList();
+        for (Object emp : found) {
+            names.add(((SEmpBean)emp).getEname());
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
     @Test
     public void operationsOfADepartment() {
         SDeptBean dept = dept();
         assertEquals("seven", dept.showName());
+        assertEquals("A", dept.getEmployee(0).getEname());
         assertEquals("B", dept.getEmployee(1).getEname());
+        assertEquals("C", dept.getEmployee(2).getEname());
         // Index 3 is one past the last of the three employees.
         assertNull(dept.getEmployee(3));
         assertNull(dept.getEmployee(-1));
         assertEquals(2, dept.findEmployeesByJob("Dev").size());
+        // The Dev employees come in the order they stand in the department.
+        assertArrayEquals(new String[] { "A", "C" }, enames(dept.findEmployeesByJob("Dev")));
         assertEquals(0, dept.findEmployeesByJob(null).size());
         SEmpBean[] qa = dept.findEmployeesByJobAsArray("QA");
         assertEquals(1, qa.length);
+        assertEquals("B", qa[0].getEname());
         assertEquals(0, dept.findEmployeesByJobAsArray("None").length);
         assertArrayEquals(new String[] { "A", "B", "C" }, dept.listEnames());
         // None of A, B and C has the job Mgr, so the manager found is not one of this department's
@@ -53,10 +68,28 @@
     public void findEmployeesByJobAsCollectionFindsByNumber() {
         EmpCollection devs = dept().findEmployeesByJobAsCollection("Dev");
         assertEquals(2, devs.getEmpCount());
+        assertEquals("A", devs.findEmpByEmpNo(1).getEname());
         assertEquals("C", devs.findEmpByEmpNo(3).getEname());
         // Number 2 belongs to B, who is in QA, so the Dev collection does not find it.
         assertNull(devs.findEmpByEmpNo(2));
         assertEquals(0, dept().findEmployeesByJobAsCollection("None").getEmpCount());
+    }
+
+    @Test
+    public void lookupsByJobAgreeAcrossTheirForms() {
+        SDeptBean dept = dept();
+        for (String job : new String[] { "Dev", "QA", "None" }) {
+            String[] fromList = enames(dept.findEmployeesByJob(job));
+            assertArrayEquals(job, fromList, enames(Arrays.asList(dept.findEmployeesByJobAsArray(job))));
+            EmpCollection found = dept.findEmployeesByJobAsCollection(job);
+            assertEquals(job, fromList.length, found.getEmpCount());
+            // In dept() the employee at index i has number i + 1. The collection finds by number
+            // exactly the employees of the job.
+            for (int empno = 1; empno <= 3; empno++) {
+                boolean ofJob = job.equals(dept.getEmployee(empno - 1).getJob());
+                assertEquals(job + " " + empno, ofJob, found.findEmpByEmpNo(empno) != null);
+            }
+        }
     }
 
     @Test
